Leaving a flow of several screens inside one tab is awkward. Navigation can go back one screen, go all the way to the tab's root, or open a screen in place of the current one. Nothing covers the cases in between. Callers should be able to go back to a screen of their choice in the active tab, and to open a new screen directly on top of that chosen screen, so that finished steps do not come back on back press. The tab's root must always survive. Existing calls and existing implementations must keep working unchanged.

The interface has two ways back: `pop`, which takes off one fragment, and `popUntilRoot`, which clears everything above the root of the active tab. For going forward, the plain `push` stacks a fragment on the current one, while the overload with `isRemoveCurrent` can destroy the current fragment first. Its KDoc recommends that overload for starting a new fragment flow, but it only ever concerns a single fragment. A flow of three steps therefore has no clean exit unless it happens to start directly at the root.

Take a tab whose stack is Root, A, B, C, where the user finishes on C and should land on A. Today `pop()` leaves B on top, and `popUntilRoot()` leaves only Root, so A is lost. The caller has to know that exactly two pops are needed, and that number becomes wrong as soon as a step is added to the flow. If a Result screen should open instead, `push` with `isRemoveCurrent` set to true gives Root, A, B, Result, and pressing back from Result brings the finished step B up again.

I want the caller to describe the target screen instead of counting. A predicate on `Fragment` does that: `popUntil { it is A }` reads well, and it can also compare a tag or an argument when the same class is used for several screens. A `Class` parameter would be narrower for no gain. A count parameter would keep the fragile arithmetic I want to remove.

Everything `popUntil` needs is already in the interface, because it can be composed from `isRoot`, `current` and `pop`. I therefore give it a body rather than declaring it abstract. An abstract member would break `CynenixBottomNavigationFragmentManager`, which implements this interface, and any test double that does the same. The class KDoc will say which members the bodies use, and that an implementation may override them to do the work in a single transaction.

With the new loop, the same stack behaves as follows. C does not match, so it is popped. B does not match, so it is popped too. A matches, the loop stops, and the result is true with Root, A left. For the second case, `popUntilAndPush` with the Result fragment and the same predicate runs that loop and then the animated `push`, which gives Root, A, Result. Back from Result then leads to A.

Some edge cases need a fixed answer. The predicate is tested on the current fragment before anything is popped, so calling `popUntil` while A is already on top returns false and changes nothing. The root is never handed to `pop`, because the loop ends as soon as `isRoot()` is true. If no fragment matches, the stack therefore ends at the root. I prefer that to failing, since the stack cannot be inspected below the top without popping, and a tab should always keep its root. An empty container makes `current()` null, and a `pop()` that returns false ends the loop, so it cannot spin.

The loop does depend on one thing: after `pop()` returns, `current()` must already give the fragment below. If an implementation answered from a pending transaction, the predicate would see the old fragment again and too much would be popped. The existing implementation probably keeps its own stack and answers at once, but that still has to be checked. I write the requirement into the KDoc of `current`, so that it is part of the contract and not a hidden assumption.

I leave animations out of `popUntil`. Whether a pop is the last one is only known after the next fragment has been tested, and playing an animation for each intermediate screen would flicker. `pop()` without arguments already means no custom animation. `popUntilAndPush` does take the enter and exit animations, because only its final `push` uses them. The KDoc of the first `push` also lists the ways a fragment leaves the back stack, so `popUntil` belongs in that list.

Tests can use a small fake that keeps a list of fragments. They should pin down a match in the middle of the stack, a match on the current fragment, no match at all, and a call at the root, checking both the return value and the remaining fragments. For `popUntilAndPush`, a test should check the final order of the stack, and that the new fragment is still pushed when nothing had to be popped.

@@ -9,13 +9,16 @@
  * Operates only with the fragments added on the FragmentManager container
  * defined during the creation of the BottomNavigationFragmentManager object.
  * TransactionListener can be used to track the fragment operations.
+ *
+ * [popUntil] and [popUntilAndPush] are built only on [current], [isRoot], [pop] and [push].
+ * An implementation can override them to do the same work in a single transaction.
  */
 interface BottomNavigationFragmentManager {
 
     /**
      * Start new [fragment]. [fragment] will be added on the Manager container
      * and set as visible, the previous visible fragment for the current active tab will be hide.
-     * Fragment is saved into back stack and can be removed by [pop] or [popUntilRoot].
+     * Fragment is saved into back stack and can be removed by [pop], [popUntil] or [popUntilRoot].
      */
     fun push(fragment: Fragment, enterAnimation: Int, exitAnimation: Int)
 
@@ -25,6 +28,8 @@
      * Current fragment is the latest visible fragment and by popping this fragment will set as previous fragment.
      * [current] can be null when the Manager container is empty.
      * (The container should contain at least one fragment for each tab defined on the [RootFragmentProvider])
+     *
+     * The result has to reflect a [push] or a [pop] as soon as that call returns, [popUntil] relies on it.
      */
     fun current(): Fragment?
 
@@ -59,13 +64,51 @@
      */
     fun popUntilRoot(): Boolean
 
+    /**
+     * Pop fragments from the current stack until the current fragment matches [predicate].
+     * The matching fragment stays on the stack and becomes the visible one.
+     *
+     * [predicate] is checked on the current fragment first, nothing is popped when it already matches.
+     * Root fragment is never popped: when no fragment matches, only the root fragment is left.
+     * Fragments are popped one by one, without custom animations.
+     *
+     * @return true/false whether a fragment is popped
+     */
+    fun popUntil(predicate: (Fragment) -> Boolean): Boolean {
+        var isPopped = false
+        while (!isRoot()) {
+            val fragment = current() ?: break
+            if (predicate(fragment) || !pop()) break
+            isPopped = true
+        }
+        return isPopped
+    }
+
 
     /**
      * Push a fragment to the FragmentManager container.
      * There is an isRemoveCurrent boolean to specify whenever the current should be destroyed or not.
      * This should be used only when a new fragment flow should start and current fragment should be destroyed.
+     * To leave a flow with more than one fragment use [popUntilAndPush].
      */
     fun push(fragment: Fragment, isRemoveCurrent: Boolean, sharedElementList: List<Pair<View, String>>?)
+
+    /**
+     * Start new [fragment] on top of the closest fragment matching [predicate] on the current stack.
+     * Fragments above the matching one are removed first, with the same rules as [popUntil],
+     * so [fragment] is placed on top of the root fragment when nothing matches.
+     *
+     * [enterAnimation] and [exitAnimation] are played only for the new [fragment].
+     */
+    fun popUntilAndPush(
+        fragment: Fragment,
+        enterAnimation: Int,
+        exitAnimation: Int,
+        predicate: (Fragment) -> Boolean
+    ) {
+        popUntil(predicate)
+        push(fragment, enterAnimation, exitAnimation)
+    }
 
     /**
      * For best practice, [saveInstanceState] has to be called onSaveInstantState() in
